The error guide page reads the coolant temperature and the trouble codes once, when it is built, and never again. A driver who has pulled over and is told to wait until the water cools keeps looking at the figure from the moment the page opened, and a trouble code that arrives later never appears. The page should keep its temperature, code count, code text and code list current while it is on screen. Definitions already loaded for a code must stay in place, and an unchanged list must not be redrawn.

The page is filled by a single call. The constructor of the inner view ends with showType(getArguments().getInt("TYPE")), and after that nothing on this path reads the values again. The comment at the top of the file says the same: everything is filled once in the constructor. For a static help text that would be fine, but type 1 shows a coolant temperature and type 2 shows the trouble codes of a running drive, and both can move while the driver is reading.

The temperature page suffers most. Its advice text tells the driver to stop and wait until the water has cooled before driving on, yet the figure next to that advice is frozen. Say the page opens at 120 and the reading falls to 108 some minutes later. Today the page still says 120, and the driver has to leave it and come back to learn otherwise. With a repeated reading, the value view gets 108 at the next pass.

I could hook the refill to the moment the page is shown, but that helps only someone who leaves and returns, and the waiting driver does neither. The parent could also push new values down, which would need a path through two levels of fragments for something the page can already fetch by itself. A small timer owned by the page keeps the change inside this file and covers the case that matters.

For the timer I use the value view's own message queue. An attach listener on mValueTextView posts the first pass when the view enters the window and removes the callback when it leaves, so the loop cannot outlive the page. The view is probably not yet attached when the constructor runs, since it is still being created for the fragment; a view that was already attached would miss the first signal, so that is worth confirming once on a device.

Each pass does work only when the fragment is resumed and the value view is really shown. Being attached is not enough: a page hidden behind another one may stay in the window, and refilling it would be wasted. The resumed check also matters for safety, because the fill walks up to the grandparent fragment, and while a page is being taken away that chain may no longer be whole. A skipped pass still schedules the next one, so the page catches up after it returns.

I settle on 2000 milliseconds. Coolant temperature moves slowly and a new trouble code is rare, so a shorter pause would buy nothing a driver could notice. A much longer one would make the page look stuck again. The constant sits beside the orientation constants, where it is easy to find if someone wants another pace. Every pass runs on the main thread, as the constructor call does, so the list and the views need no extra locking.

Calling showType repeatedly is not safe as it stands. For type 2 it clears mList and creates a fresh item per code with only the key set. An item without a value makes its row look up the definitions when it is bound. Repeated every two seconds, that would blank the text the driver is reading and start a new lookup for every visible code each time. So the fill has to become repeatable before it can be repeated.

The answer is to carry items over. Before the loop I copy the current list into reusableItems, and for each code takeTroubleItem hands back the item with that key, or creates one when there is none. The item holds the loaded text and the loading flag, so a finished definition stays visible and a lookup under way is not started twice. Its result lands in the same object that is still in the list.

Take a record with codes P0300 and P0171, both already explained, to which P0420 is added during the drive. Today the list keeps its two rows until the page is built anew. Under the new lines the next pass takes both existing items, creates one for P0420, finds three items against two, and redraws. Only the third row has an empty value, so only that code is looked up. The pass after that finds the same three objects in the same places and leaves the list alone.

That last comparison is by reference on purpose. Two items can share a key and still be different rows, for instance when the brand has changed and the old explanations no longer apply. Comparing the objects catches that, and it avoids leaning on whatever equality the item class may define. Skipping the redraw for an unchanged list also keeps a scroll or a touch on the list from being disturbed every two seconds for no reason.

The same code might occur twice in one record. Today that gives two rows, each with its own item. takeTroubleItem removes an item from the reusable list as it returns it, so the second occurrence gets the second item, and the page still shows two rows. Had I only searched the list without removing, both positions would share one object after the first refresh, which would be a needless difference from the first fill.

The brand needs care because definitions are looked up per brand. If the page opens without a route, the lookup runs with a null brand, and whatever text it stores would otherwise stick to the item for good. setBrand therefore reports whether the brand differs from the one before, and when it does nothing is reused. A route that ends while the page is open leaves the brand as it is, just as a missing route does now, so the texts stay.

A record that disappears has to be handled too. The present lines clear the list only when dtc is not null, which is harmless on a first fill because the list is empty anyway. On a repeat it would leave old rows under a count of 0. Building the new items outside that condition means a missing record gives an empty list, in step with the count. The temperature page keeps its one background item: it is added only while mList is empty, so later passes touch just the icon and the texts.

For callers nothing moves. ErrorGuideMainFragment creates the page through landscape or portrait with the type, and both keep their signatures and their arguments. A test should pin four things: a changed temperature reaches the value view after one interval, an added code produces one new row while loaded texts survive, a vanished record empties the list, and no pass runs after the view has left the window. I would also check that a brand arriving late leads to fresh lookups.

@@ -1,8 +1,9 @@
 /*
  * Renders the guidance page for one error type in a landscape or portrait layout: an icon, a
  * result line, a styled value, advice text, a list of detail items and a help button. Orientation
- * and type come from the arguments written by landscape or portrait, and the inner view fills
- * everything once in its constructor. Type 2 lists trouble codes from the grandparent
+ * and type come from the arguments written by landscape or portrait. The inner view fills
+ * everything in its constructor and reads its values again at a fixed interval while the page is
+ * on screen. Type 2 lists trouble codes from the grandparent
  * MainErrorFragment and loads each code's definitions when its row is bound; type 1 shows the
  * coolant temperature with a fixed note. The help button's tag holds the SERVICE_USER a click
  * contacts, filled by lookups started in initView.
@@ -57,6 +58,11 @@
     private static final int ORIENTATION_PORTRAIT = 2;
 
     /**
+     * Milliseconds between two readings of the values on the page.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+
+    /**
      * Both factories share newInstance and differ only in the orientation value stored next to the
      * type.
      */
@@ -119,6 +125,42 @@
             // showType must run after initView because it fills the adapter and views that
             // initView creates; the type stays fixed for the life of this view.
             showType(getArguments().getInt("TYPE"));
+
+            startRefreshing();
+        }
+
+        /**
+         * Repeats showType every REFRESH_INTERVAL for as long as the value view is attached to the
+         * window, so the temperature and the trouble codes follow the current drive.
+         */
+        private void startRefreshing()
+        {
+            final Runnable refreshRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A paused or hidden page skips the reading but keeps the timer going, so it
+                    // catches up once it is visible again.
+                    if (ErrorGuideOrientationFragment.this.isResumed() && mValueTextView.isShown())
+                        showType(getArguments().getInt("TYPE"));
+                    mValueTextView.postDelayed(this, REFRESH_INTERVAL);
+                }
+            };
+            mValueTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    v.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    v.removeCallbacks(refreshRunnable);
+                }
+            });
         }
 
         private void initView()
@@ -233,20 +275,22 @@
                     // The vehicle's brand name is handed to the adapter so each code's definitions
                     // are looked up for that brand.
                     DrivingRecorder localRoute = getLocalRoute();
-                    if (localRoute != null)
-                        mListAdapter.setBrand(localRoute.getVehicle().getDB_NAME());
+                    // Items of an earlier fill are reused together with their definitions, unless
+                    // those were looked up for another brand.
+                    List<com.prirevan.gooddriver.model.local.KeyValueItem<String, String>> reusableItems = new ArrayList<>(mList);
+                    if (localRoute != null && mListAdapter.setBrand(localRoute.getVehicle().getDB_NAME()))
+                        reusableItems.clear();
 
                     // This fragment is a child of ErrorGuideMainFragment, so MainErrorFragment
                     // sits two levels up.
                     VEHICLE_ROUTE_TROUBLE dtc = ((MainErrorFragment) getParentFragment().getParentFragment()).getDtc();
 
                     CharSequence valueCharSequence = null;
+                    // Stays empty without a record, so the list never outlives its codes.
+                    List<com.prirevan.gooddriver.model.local.KeyValueItem<String, String>> items = new ArrayList<>();
 
                     if (dtc != null)
                     {
-                        // The list is rebuilt from scratch so repeated calls do not duplicate
-                        // codes.
-                        mList.clear();
                         if (dtc.getVEHICLE_ROUTE_TROUBLE_CODEs() != null)
                         {
                             StringBuilder valueStringBuilder = null;
@@ -267,16 +311,23 @@
                                     valueStringBuilder.append("、");
                                 valueStringBuilder.append(code.getVRTC_CODE());
 
-                                com.prirevan.gooddriver.model.local.KeyValueItem<String, String> data = new com.prirevan.gooddriver.model.local.KeyValueItem<>();
-                                // Only the key is set; the null value makes the list row fetch
-                                // this code's definitions when it is bound.
-                                data.withKey(code.getVRTC_CODE());
-                                mList.add(data);
+                                items.add(takeTroubleItem(reusableItems, code.getVRTC_CODE()));
                             }
                             // Stays null when the code list is empty, since the builder is only
                             // created inside the loop, and then the value view is cleared below.
                             valueCharSequence = valueStringBuilder;
                         }
+                    }
+
+                    // Items are compared by reference: a reused item is the same object, so the
+                    // list is redrawn only when a row was added, dropped, moved or replaced.
+                    boolean listChanged = items.size() != mList.size();
+                    for (int i = 0; !listChanged && i < items.size(); i++)
+                        listChanged = items.get(i) != mList.get(i);
+                    if (listChanged)
+                    {
+                        mList.clear();
+                        mList.addAll(items);
                         mListAdapter.notifyDataSetChanged();
                     }
                     mTypeImageView.setImageResource(R.drawable.driving_error_guide_dtc);
@@ -313,16 +364,37 @@
                     mAdviceTextView.setText("建议靠边停车，等待水温冷却后方可继续驾驶");
 
                     // The temperature page has one fixed item whose value is already set, so its
-                    // row never starts a definition lookup.
-                    mList.clear();
-                    com.prirevan.gooddriver.model.local.KeyValueItem<String, String> data = new com.prirevan.gooddriver.model.local.KeyValueItem<>();
-                    data.withKey("背景知识");
-                    data.withValue("汽车水温过高多数是由于水管渗水，冷却水不足引起，常见的有：风扇皮带断裂、水箱或水管漏水、节温器故障、机油泄露等。\n-40℃表示控制线路开了，140℃表示线路短路；正常水温范围在115℃以下，超过115℃则水温过高。");
-                    mList.add(data);
-                    mListAdapter.notifyDataSetChanged();
+                    // row never starts a definition lookup. Later calls find it in place.
+                    if (mList.isEmpty())
+                    {
+                        com.prirevan.gooddriver.model.local.KeyValueItem<String, String> data = new com.prirevan.gooddriver.model.local.KeyValueItem<>();
+                        data.withKey("背景知识");
+                        data.withValue("汽车水温过高多数是由于水管渗水，冷却水不足引起，常见的有：风扇皮带断裂、水箱或水管漏水、节温器故障、机油泄露等。\n-40℃表示控制线路开了，140℃表示线路短路；正常水温范围在115℃以下，超过115℃则水温过高。");
+                        mList.add(data);
+                        mListAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             }
+        }
+
+        /**
+         * Removes and returns the reusable item of a trouble code, or creates one. Removing it
+         * gives a code that occurs twice two separate items.
+         */
+        private com.prirevan.gooddriver.model.local.KeyValueItem<String, String> takeTroubleItem(List<com.prirevan.gooddriver.model.local.KeyValueItem<String, String>> reusableItems, String code)
+        {
+            for (int i = 0; i < reusableItems.size(); i++)
+            {
+                if (TextUtils.equals(reusableItems.get(i).getItemKey(), code))
+                    return reusableItems.remove(i);
+            }
+
+            com.prirevan.gooddriver.model.local.KeyValueItem<String, String> data = new com.prirevan.gooddriver.model.local.KeyValueItem<>();
+            // Only the key is set; the null value makes the list row fetch this code's
+            // definitions when it is bound.
+            data.withKey(code);
+            return data;
         }
 
         @Override
@@ -407,9 +479,15 @@
                 super(context, list);
             }
 
-            public void setBrand(String brand)
-            {
+            /**
+             * Returns whether the brand differs from the one used so far, in which case loaded
+             * definitions no longer apply.
+             */
+            public boolean setBrand(String brand)
+            {
+                boolean changed = !TextUtils.equals(this.brand, brand);
                 this.brand = brand;
+                return changed;
             }
 
             @Override
